Several plugin tests can pass without reaching the state their comments describe. The updateSession test sends start no duty token, never confirms it went online, and so may exercise the offline path twice. The permission test says fine and coarse location come first, then notifications, then background location via a dialog and settings, but never checks what each request asked or that the steps come in order. The refusal test checks the duty flag only once at the end. The reclaimed-process test accepts "ready" without checking the same duty resumed. Each test should check the state its comments claim.

The plugin tests lean heavily on comments to say what state a step has reached, and in several places the code never checks that state. So a test can go green while the path it names was never taken. I want to tighten those checks without loosening any assertion already there.

The clearest case is updateSessionStoresTokensOnlyWhileOnline. Its start call builds a JSON with apiBase, accessToken, refreshToken and expiresAt, and no dutyToken. The refusal test in the same file shows start(base, "") coming back as INVALID_SESSION, so a start with no duty token at all is probably refused the same way. The answer of that call is thrown away, and nothing afterwards asks whether the duty is on. The updateSession that follows may then run against an offline plugin, which is exactly the case the first half of the test already covers. The assertions on the returned session might still hold if the offline path echoes what it was given, so the test cannot tell "stored while online" from "echoed while offline". The fix is to send dutyToken alongside the legacy fields and assert right after start that the store is enabled and that status reports online. The accessToken and refreshToken fields stay in the request, because the later checks that they come back empty are the point of the comment about them. I also assert before start that the store is not enabled, and after the update that status reports the new dutyExpiresAt, so the update is shown to stick and not only to be echoed by updateSession itself.

For example, with the present lines, start gets {apiBase, accessToken, refreshToken, expiresAt}. If that is refused, nothing notices. With the new lines, start gets the same plus dutyToken, and assertTrue(store.isEnabled()) fails at once if start is refused. The failure then points at start rather than at some later session field.

The permission test has a quieter gap. The grant helper grants whatever permissions it is passed and answers for whatever the request asked. It never compares the two. If the plugin asked only for fine location first, the call grant(activity, request, FINE, COARSE) would grant both, answer the one requested permission with 0, and move on. The comment "Fine and coarse location are asked together first" would then be false with no check failing. The same goes for the notification turn, where the wait only checks that POST_NOTIFICATIONS is among the requested permissions. So I make grant assert that the set of requested permissions equals the set it was told to grant. I compare them as HashSet built from List.of, because the order inside one request does not matter, and because Set.of would throw on a duplicate where the helper should fail with a readable diff instead. That needs one new import.

The ordering claims need checks of their own. The comment says background location follows through a dialog and then the settings screen. So there should be no alert dialog while the location or notification requests are still open. The settings activity should not start before the dialog's positive button is clicked. And background location should never show up in a runtime request. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() before each of the two grants, and assertNull on peekNextStartedActivityForResult() just before the click. After the granted answer is read, I assert that the last runtime request did not contain ACCESS_BACKGROUND_LOCATION. The set check in grant already rules it out of the two requests it handles. This last check catches a third runtime request made after the settings screen returns.

One edge case in the dialog check is stale state. The first null check runs after a permission request has been seen, so a dialog left over from an earlier step would already be a failure worth seeing. Robolectric resets the shadow dialog between tests, so nothing carries over from other test methods.

In startRefusesWhatCannotGoOnline, the rule "No refused start leaves the duty enabled" is asserted only once, after the last refusal. If some refusal turned the duty on and a later one turned it off, the final check would pass. I add a small helper, assertRefused, that asserts the code and then the store flag after every start. The test calls it in place of the bare assertEquals lines. The codes, the order of the calls and the piled-up denials stay exactly as they are. The closing assertFalse stays as well, since I drop no check.

The reclaimed-process test waits for DriverOnlineService::isStartReady after each restart and asks for nothing more. A restarted service that came up ready with a disabled or blank duty would pass. The test's own comment says the restart has only stored state to go on, so what matters is that the stored duty is still enabled and still carries the backend's current token. I also want the service back in the foreground under the same notification id, 3601, that the refusal case at the end already asserts. After the restart without intent and again after show, I assert store.isEnabled(), compare store.currentSession().dutyToken with host.backend.currentToken(DriverHost.DRIVER), and check getLastForegroundNotificationId() on the new service. After show I also assert that status reports online.

I read the token from the backend at each assertion rather than once at the top. The backend's method is called currentToken, which probably means a restarted service may rotate it. Comparing against whatever the backend holds right then avoids a false failure from a legitimate refresh, and still catches a store that lost or blanked its token.

That test already declares store = new DutyStore(host.app) before the refused-session case. I move that declaration up to just after going online and hiding, so the same instance serves the new checks and the existing ones. The later startNewGeneration and the final assertFalse(store.isEnabled()) read it exactly as before. The resumes test already reuses one DutyStore across service activity, so reusing it is probably safe. The updateSession test leans on that too when it reads the store after start.

The shadow accessors follow uses already in the file. shadowOf(host.service.get()) appears in the first test, and getLastForegroundNotificationId appears on the refused service. For the status session's dutyExpiresAt, I rely on status exposing the same session object that updateSession returns. The first test reads dutyToken from it, and updateSession's session carries dutyExpiresAt, so the field is probably present. That is the one inference here I would confirm when running the suite.

I considered two broader changes. One was restructuring grant to take expected permissions per turn from a table. The other was adding a new test for the denial path of the permission chain. Both either change the helper's shape or rest on plugin behaviour these tests never pin down. Checking the claims the existing comments already make is narrower and cannot break a caller, since these are private helpers and test methods.

Once this is in, the tests pin down that start with a duty token really goes online before updateSession runs, and that each permission step asks exactly what it says in the stated order. They also pin down that every refusal leaves the duty off, and that a resumed service carries the same stored duty in the foreground.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
     return answer.optString("code");
   }
 
+  private void assertRefused(String code, String apiBase, String dutyToken) throws Exception {
+    assertEquals(code, start(apiBase, dutyToken));
+    // Checked after every refusal: a later refusal could otherwise clear a duty an earlier one left on.
+    assertFalse(new DutyStore(host.app).isEnabled());
+  }
+
   private LocationManager locationManager() {
     return (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
   }
@@ -79,20 +86,20 @@
     String base = host.backend.baseUrl();
     String token = host.backend.issueDutyToken(DriverHost.DRIVER, HOURS_8);
     // apiBase is refused when it is plain http, carries user info, or has a query.
-    assertEquals("INVALID_API_BASE", start(base.replace("https:", "http:"), token));
-    assertEquals("INVALID_API_BASE", start(base.replace("https://", "https://driver@"), token));
-    assertEquals("INVALID_API_BASE", start(base + "?debug=1", token));
-    assertEquals("INVALID_SESSION", start(base, ""));
+    assertRefused("INVALID_API_BASE", base.replace("https:", "http:"), token);
+    assertRefused("INVALID_API_BASE", base.replace("https://", "https://driver@"), token);
+    assertRefused("INVALID_API_BASE", base + "?debug=1", token);
+    assertRefused("INVALID_SESSION", base, "");
     // Denials pile up, so each later code shows an earlier check. Visibility is checked before
     // location, location before background location, and background location before notifications.
     shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    assertEquals("NOTIFICATION_PERMISSION_REQUIRED", start(base, token));
+    assertRefused("NOTIFICATION_PERMISSION_REQUIRED", base, token);
     shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    assertEquals("BACKGROUND_LOCATION_PERMISSION_REQUIRED", start(base, token));
+    assertRefused("BACKGROUND_LOCATION_PERMISSION_REQUIRED", base, token);
     shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    assertEquals("LOCATION_PERMISSION_REQUIRED", start(base, token));
+    assertRefused("LOCATION_PERMISSION_REQUIRED", base, token);
     host.hide();
-    assertEquals("ACTIVITY_NOT_VISIBLE", start(base, token));
+    assertRefused("ACTIVITY_NOT_VISIBLE", base, token);
     // No refused start leaves the duty enabled.
     assertFalse(new DutyStore(host.app).isEnabled());
   }
@@ -124,10 +131,17 @@
     host.grantDriverPermissions().launch();
     // Offline, updateSession stores nothing.
     host.call("updateSession", "{\"dutyToken\":\"offline-token\"}");
-    assertEquals("", new DutyStore(host.app).currentSession().dutyToken);
+    DutyStore store = new DutyStore(host.app);
+    assertEquals("", store.currentSession().dutyToken);
+    assertFalse(store.isEnabled());
     String token = host.backend.issueDutyToken(DriverHost.DRIVER, HOURS_8);
-    host.call("start", new JSONObject().put("apiBase", host.backend.baseUrl())
+    // start needs the duty token to go online; the account tokens ride along so the session below
+    // can show they are not kept.
+    host.call("start", new JSONObject().put("apiBase", host.backend.baseUrl()).put("dutyToken", token)
       .put("accessToken", token).put("refreshToken", "refresh-1").put("expiresAt", host.backend.dutyExpiresAt(DriverHost.DRIVER)).toString());
+    // The update below must run against a duty that is really online, not after a refused start.
+    assertTrue(store.isEnabled());
+    assertTrue(host.call("status", "{}").getBoolean("online"));
     long expiresAt = host.backend.dutyExpiresAt(DriverHost.DRIVER) + 60_000L;
     JSONObject session = host.call("updateSession", new JSONObject().put("dutyToken", token)
       .put("dutyExpiresAt", expiresAt).put("displayName", "Asha").toString()).getJSONObject("session");
@@ -137,6 +151,10 @@
     assertEquals("", session.getString("accessToken"));
     assertEquals("", session.getString("refreshToken"));
     assertEquals("Asha", session.getString("displayName"));
+    // The update is kept by the online duty, not only echoed back.
+    JSONObject status = host.call("status", "{}");
+    assertTrue(status.getBoolean("online"));
+    assertEquals(expiresAt, status.getJSONObject("session").getLong("dutyExpiresAt"));
   }
 
   @Test
@@ -172,10 +190,15 @@
     assertTrue(host.waitFor(() -> shadow.getLastRequestedPermission() != null, 5_000));
     // Fine and coarse location are asked together first, then notifications. Background location
     // follows through a dialog and the app's settings screen.
+    // The background location dialog waits until the runtime requests have been answered.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     grant(activity, shadow.getLastRequestedPermission(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     assertTrue(host.waitFor(() -> List.of(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS), 5_000));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     grant(activity, shadow.getLastRequestedPermission(), Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000));
+    // The settings screen opens only once the dialog is accepted.
+    assertNull(shadow.peekNextStartedActivityForResult());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5_000));
     Intent settings = shadow.getNextStartedActivityForResult().intent;
@@ -187,9 +210,13 @@
     assertTrue(granted.getBoolean("location"));
     assertTrue(granted.getBoolean("notifications"));
     assertTrue(granted.getBoolean("backgroundLocation"));
+    // Background location never goes through a runtime request.
+    assertFalse(List.of(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
   }
 
   private void grant(Activity activity, ShadowActivity.PermissionsRequest request, String... permissions) {
+    // The request must ask exactly the permissions this turn expects, no more and no fewer.
+    assertEquals(new HashSet<>(List.of(permissions)), new HashSet<>(List.of(request.requestedPermissions)));
     shadowOf(host.app).grantPermissions(permissions);
     // Answers follow the real grant state: 0 is granted and -1 denied, as in PackageManager.
     int[] results = new int[request.requestedPermissions.length];
@@ -223,20 +250,28 @@
     host.grantDriverPermissions().launch();
     host.goOnline(HOURS_8);
     host.hide();
+    DutyStore store = new DutyStore(host.app);
     // The instance is destroyed as if its process were reclaimed. The restart below has only
     // stored state to go on.
     host.service.destroy();
     host.service = null;
     host.restartServiceWithoutIntent();
     assertTrue(host.waitFor(DriverOnlineService::isStartReady, 5_000));
+    // Ready is not enough: the restart resumes the same stored duty, in the foreground.
+    assertTrue(store.isEnabled());
+    assertEquals(host.backend.currentToken(DriverHost.DRIVER), store.currentSession().dutyToken);
+    assertEquals(3601, shadowOf(host.service.get()).getLastForegroundNotificationId());
     host.service.destroy();
     host.service = null;
-    // Showing the app again also brings the service back ready.
+    // Showing the app again also brings the service back ready, on the same duty.
     host.show();
     assertTrue(host.waitFor(DriverOnlineService::isStartReady, 5_000));
+    assertTrue(store.isEnabled());
+    assertEquals(host.backend.currentToken(DriverHost.DRIVER), store.currentSession().dutyToken);
+    assertEquals(3601, shadowOf(host.service.get()).getLastForegroundNotificationId());
+    assertTrue(host.call("status", "{}").getBoolean("online"));
     host.service.destroy();
     host.service = null;
-    DutyStore store = new DutyStore(host.app);
     // A stored session with no apiBase or token: a restart refuses it, stops itself and disables
     // the duty. Its foreground notification was still posted first.
     store.startNewGeneration("", "", 0L, "", "", 0L, DriverHost.DRIVER, "", null);
